Whenever an Address goes through a Parcel, for example in an Intent extra or in saved activity state, the copy always arrives with selected false. A screen that receives the chosen address therefore loses the user's choice. The selection should survive parcelling, as every other field does.

Right now writeToParcel writes fourteen fields, ending with hasFound as an int, and the Parcel constructor reads the same fourteen back in the same order. The selected field appears in neither. It is declared transient, so Gson skips it. Since nothing writes it to the Parcel either, the constructor leaves it at its default of false. The address list presenter clears selected on the previous address and sets it elsewhere, and the list adapter shows the check mark from isSelected. If that state is rebuilt from a parcelled copy, for instance after the activity is recreated or after a chosen address is handed back, the choice is quietly dropped. Take an address with username "A" and selected true: today the unparcelled copy has username "A" and selected false.

I want to keep selected out of JSON. It is a client-side UI state, and the server has no such key, so the transient modifier stays. A Parcel, by contrast, is only written and read by this class within the app, so it is the right place for the flag. The alternative of having every receiver set the selection again after unparcelling is fragile and spread across callers. It is also exactly the kind of thing that gets forgotten.

The flag goes at the very end of both sequences: a byte after hasFound in writeToParcel, and a readByte after readInt in the constructor. That keeps the position of every existing field unchanged and keeps write and read in step. It also follows the encoding already used for isDefault, which writes 1 or 0 and treats any non-zero byte as true. After the change, the address with username "A" and selected true comes back with selected true, and one with selected false still comes back false. fromJson and listFromJson still yield selected false, because Gson still ignores the field.

Two comments become untrue and need rewording: the class header's claim that fourteen fields are moved and that selected is not parcelled, and the field comment saying writeToParcel leaves it out. A test should parcel an Address with selected set to true, unmarshal it through CREATOR, and check both selected and hasFound. That confirms the new trailing byte did not shift the earlier int.

@@ -2,8 +2,8 @@
  * Holds one address record, filled by Gson from JSON under the keys its @SerializedName
  * annotations give, and passed between Android components as a Parcelable. fromJson and
  * listFromJson turn org.json values back into text and parse that with Gson. writeToParcel and the
- * Parcel constructor move the same fourteen fields in one fixed order. The selected flag is
- * neither serialized nor parcelled, so it lives only in the instance it was set on.
+ * Parcel constructor move the same fifteen fields in one fixed order. The selected flag is not
+ * serialized, so JSON parsing always starts it false, but it does travel through a Parcel.
  */
 package com.garvinex.zuiworld.features.mine.address;
 
@@ -44,8 +44,8 @@
     private String region;
 
     /**
-     * transient makes Gson skip this field, and writeToParcel leaves it out, so a parsed or
-     * unparcelled copy starts with selected false.
+     * transient makes Gson skip this field, so a parsed copy starts with selected false.
+     * writeToParcel still writes it, so an unparcelled copy keeps the selection it was sent with.
      */
     private transient boolean selected;
 
@@ -190,6 +190,8 @@
         dest.writeString(this.idCardCheckStatus);
         dest.writeString(this.idCardCheckMsg);
         dest.writeInt(this.hasFound);
+        // Written last, in the same byte form as isDefault, so earlier fields keep their places.
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -237,6 +239,7 @@
         this.idCardCheckStatus = in.readString();
         this.idCardCheckMsg = in.readString();
         this.hasFound = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     /**
